DeviceInfo says almost nothing about what it measures or decides, and what it does say is mislabelled. The one log line in the dpi calculation prints the xdpi/ydpi diagonal under the label "DPI". It never shows the raw xdpi, ydpi or densityDpi, and it does not flag displays that report zero or implausible physical dpi. That dpi is then cached for the whole process. The email check and the intent-handler count also give no hint of how many activities matched. The email answer is cached silently too. Layout and email problems on odd devices should be diagnosable from logcat.

computeDpi reads xdpi and ydpi from the display metrics and computes two figures. One is the square root of the sum of their squares, which is only logged. The other is their average, which becomes dpi; dpcm is set to dpi / 2.54. The only log line is Log.d("DeviceInfo", "DPI = " + dpiSqr + " avg = " + dpiAvg). The label is wrong, because dpiSqr is the diagonal of the two figures and not a dpi. The raw inputs never appear, and neither does densityDpi, which is the value most useful for judging whether the physical figures can be trusted.

This matters because the result is cached for the process. For xdpi 320 and ydpi 300, today's log reads "DPI = 438.6... avg = 310.0". Anyone reading it would assume 438 dpi, while dpcm is actually 122.05. If a display reports 0 for both, dpi and dpcm both become 0. The next computeDpi call returns the cached 0 because 0 >= 0.0. getDpcm keeps re-entering computeDpcm because dpcm > 0.0 is false, yet it still returns 0. Text and item sizes derived from getDpcm() then collapse to nothing, and the log gives no warning.

I plan to add a private TAG constant and use it throughout. In computeDpi I will keep dpiSqr, since the comment says it is only logged and that stays true. I will relabel it "diagonal" and log it on one debug line with xdpi, ydpi, the average, densityDpi and the resulting dpcm. For the xdpi 320 / ydpi 300 case on a 320 bucket, the new line shows all five values plus dpcm 122.04..., and no warning is logged.

Before the cache is filled I want two warnings. The first fires when either physical figure is not positive. The second fires when the average is far from densityDpi. For that I use a named ratio of 0.5, so a 480 bucket only warns when the average falls below 240 or rises above 720. Bucketed density and real physical density always differ somewhat, so a tight threshold would warn on healthy devices. The densityDpi > 0 guard keeps the comparison meaningful. These are diagnostics only: dpi, dpcm and the return value are computed exactly as before. On the zero-reporting display the warning fires once, because later calls return early from the cache before reaching any logging. That is what I want.

canSendEmail builds an ACTION_SEND intent typed "plain/text", queries activities and caches 1 or 0 in emailCheckState. Its own comment admits that a later install goes unnoticed until restart. I will log the handler count at the decision point. On success I will log the first handler's package. On failure I will log a warning that the false answer is now cached. I will not log in the early cached-return branches, because MainActivity calls this on ordinary paths and those lines would repeat on every call. For the package name I guard against a ResolveInfo without activityInfo and print "unknown" instead. Under Robolectric, tests probably register ResolveInfo objects by hand, and the FinalizeTest reset of emailCheckState shows that this path runs there.

countIntentHandlers only returns list.size(). The image picker uses that count to decide what to offer. I will log the intent's action and type along with the count: a warning when nothing matches, debug level otherwise. A null action or type simply prints "null", which is harmless.

Nothing a caller sees changes. Return values, cached states and the order of operations stay as they are, and the only text that changes is log output. getDpi, getDpcm, computeDpcm, dpToPx and getScreenDiagonal keep their behaviour, because they either call computeDpi or do not depend on these regions. No new imports are needed: Log and ResolveInfo are already imported.

A Robolectric test could pin this down with ShadowLog. Setting display xdpi and ydpi to 0 and calling computeDpi should produce exactly one warning with tag "DeviceInfo", and a second call should produce none. It should also assert that getDpcm() still returns 0, so the diagnostic is shown not to alter the result. A second test should reset emailCheckState to -1 with an empty package manager and check that canSendEmail returns false and logs the "cached as false" warning.

@@ -20,6 +20,14 @@
 
 public class DeviceInfo
 {
+    private static final String TAG = "DeviceInfo";
+
+    /**
+     * computeDpi warns when the averaged physical dpi differs from densityDpi by more than this
+     * fraction of densityDpi, which usually means the display reports unreliable xdpi/ydpi.
+     */
+    private static final double DPI_MISMATCH_RATIO = 0.5;
+
     /**
      * -1 marks dpi and dpcm as not yet computed; computeDpi fills both together.
      */
@@ -68,9 +76,18 @@
 
             //compute the average dpi between x/y
             double dpiAvg = (dpiX + dpiY) / 2.0;
-            Log.d("DeviceInfo", "DPI = " + dpiSqr + " avg = " + dpiAvg);
+            if (dpiX <= 0.0 || dpiY <= 0.0) {
+                Log.w(TAG, "Display reports non-positive physical dpi: xdpi = " + dpiX
+                        + " ydpi = " + dpiY + "; dpi and dpcm will be wrong for the process");
+            } else if (dm.densityDpi > 0
+                    && Math.abs(dpiAvg - dm.densityDpi) > dm.densityDpi * DPI_MISMATCH_RATIO) {
+                Log.w(TAG, "Physical dpi avg = " + dpiAvg + " is far from densityDpi = "
+                        + dm.densityDpi + "; xdpi/ydpi may be unreliable on this device");
+            }
             dpi = dpiAvg;
             dpcm = dpi / 2.54;
+            Log.d(TAG, "xdpi = " + dpiX + " ydpi = " + dpiY + " diagonal = " + dpiSqr
+                    + " avg = " + dpiAvg + " densityDpi = " + dm.densityDpi + " dpcm = " + dpcm);
             return dpi;
         }
     }
@@ -175,11 +192,18 @@
         // Flags 0 lists every activity matching the send action with type "plain/text"; one match
         // is enough for true.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(emailIntent, 0);
+        Log.d(TAG, "canSendEmail: " + list.size() + " activities handle ACTION_SEND plain/text");
         if (list.size() > 0) {
             emailCheckState = 1;
+            ResolveInfo first = list.get(0);
+            String pkg = first.activityInfo != null ? first.activityInfo.packageName : "unknown";
+            Log.d(TAG, "canSendEmail: first handler is " + pkg
+                    + "; result cached as true until the process restarts");
             return true;
         }else{
             emailCheckState = 0;
+            Log.w(TAG, "canSendEmail: no activity handles the send intent; result cached as false"
+                    + " until the process restarts");
         }
         return false;
     }
@@ -188,6 +212,13 @@
     {
         Context context = AppConfig.getContext();
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list.isEmpty()) {
+            Log.w(TAG, "No activity handles action = " + intent.getAction()
+                    + " type = " + intent.getType());
+        } else {
+            Log.d(TAG, list.size() + " activities handle action = " + intent.getAction()
+                    + " type = " + intent.getType());
+        }
         return list.size();
     }
 }
